Let the code that builds the home tab grid choose the icons as well as the names. Today each icon is fixed by row position, so reordering or replacing the names puts the wrong picture beside the text, and a tenth row gets no picture of its own and can show one left over from another row.

Callers should be able to supply one icon per row, in the same order as the names. Rows without an icon, whichever set is in use, should show an empty image. Callers that give only names must keep today's icons for the first nine rows.

The names in this grid come from the caller, but the pictures do not. onBindViewHolder sets the text from list.get(pos) and then walks an if/else chain that compares pos with 0 through 8 and picks a mipmap for each. Nothing in that chain looks at the string, so the pairing of text and picture holds only as long as the caller's list stays in the order the chain assumes. The constructor takes a context and a list of strings, which leaves a caller no way to say anything about icons.

Take a list whose first two names are swapped. At position 0 the row now carries the name that used to be second, yet the chain still sets tab1, and at position 1 it still sets tab2. Both rows end up with the wrong picture. If the caller passes icons that start with tab2 and tab1, the new binding reads those entries at positions 0 and 1, and each name keeps its own picture.

The second gap is at the end of the chain. There is no final else, so position 9 and above never touch tab_img. In a RecyclerView the row view may have been used before: if it last showed position 2, it still holds tab3, and the tenth name appears beside tab3. This matters more once callers can pass their own icons, because an icon list shorter than the name list would run into the same leftover image at a much lower position. I therefore want one rule for both cases: no icon means an empty image.

For the way in, I prefer a second constructor with a third argument over a setter. The name list is already handed over at construction and kept by reference, so icons fit naturally beside it, and the adapter never goes through a stage where names are set and matching icons are still to come. The two-argument constructor stays and delegates with null. The home fragment builds the adapter with just a context and a list, so that call compiles as before and selects the built-in icons.

Another possibility is to key the icons by the name itself, say with a map from string to resource. That would survive reordering without the caller's help, but the names are display text, and probably the sort of thing that gets reworded or translated, so a small wording change would silently lose a picture. A list parallel to the names is simpler and matches the positional thinking already in this class.

The built-in set moves from the chain into a constant array. The order has to be copied with care, because the numbering skips tab7: positions 0 to 5 are tab1 to tab6, then 6 is tab8, 7 is tab9 and 8 is tab10. With null icons, position 6 gives tab8 both before and after. Position 9 is past the array's length of nine, so the lookup gives 0, where today the chain simply falls through.

I use 0 as the marker for no icon, since it is never a valid resource id. In the binding I would rather test for it and call setImageDrawable(null) than hand 0 to setImageResource. The explicit call says what is meant and also clears an image that came from the layout instead of from an earlier bind. That is a visible difference for a two-argument caller with more than nine names, and it is the one the task asks for.

For supplied icons there are two ways to have nothing for a row: the list is too short, or the entry is null. Both go to 0 in the lookup. Falling back to the built-in icon in those cases would be tempting, but it would mix two unrelated sets and bring back the mismatch between text and picture. An empty icon list is therefore different from a null one: it leaves every row blank, while null selects the built-in set. Extra icons beyond the last name are never asked for.

Because the icon list is kept by reference like the names, a caller that reorders both and then notifies gets matching rows. The comment in the constructor should say so for both lists, and the class description should mention where the icons come from. The comment above the chain lists which position uses which image and says later rows keep their old one; that stops being true, so it has to be rewritten too.

A test should pin all nine built-in positions, with 6 giving tab8 as the one most easily got wrong. It should also bind position 9 on a holder that has just shown position 2 and check that the image is empty. With supplied icons, it should cover a reordered pair, a list shorter than the names, and a null entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab grid. Each string in the list becomes an item_tab row with that text and an
- * icon chosen by the row's position. A tap records the position in ClickPos, rebinds all rows, and
+ * icon chosen by the row's position, taken from the caller's icon list or, without one, from a
+ * built-in set. A tap records the position in ClickPos, rebinds all rows, and
  * then reports the holder and position to the OnItemClickListener. setChanged does the same
  * recording and rebinding without a callback.
  */
@@ -23,18 +24,33 @@
 public class HomeTabAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    // Icons by position for callers that supply none; there is no tab7 in this set.
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4, R.mipmap.tab5,
+            R.mipmap.tab6, R.mipmap.tab8, R.mipmap.tab9, R.mipmap.tab10
+    };
     private View mHeadview;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<String> list = new ArrayList<>();
     private int ClickPos = 0;
+    private List<Integer> icons;
 
     public HomeTabAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * icons holds one image resource id per row, in the order of list. A row past its end, or with
+     * a null entry, shows no icon. Passing null for icons selects the built-in set.
+     */
+    public HomeTabAdapter(Context context, List<String> list, List<Integer> icons) {
         mLayoutInflater = LayoutInflater.from(context);
-        // The list is kept by reference, so the caller's later changes show after a notify call;
-        // null gives no rows.
+        // Both lists are kept by reference, so the caller's later changes show after a notify
+        // call; a null list gives no rows.
         this.list = list;
+        this.icons = icons;
         mContext = context;
     }
 
@@ -52,34 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder.getItemViewType() == ITEM_TITLE) {
             ((Holder) holder).tab_name.setText(list.get(pos));
-            // The icon follows the position, not the string, so reordering the list changes which
-            // text sits beside each icon. Positions 0 to 5 use tab1 to tab6, 6 uses tab8, 7 uses
-            // tab9 and 8 uses tab10. Positions 9 and above set no icon, so such a row keeps
-            // whatever image its view last held.
-            if (pos == 0) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab1);
-            } else if (pos == 1) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab2);
-            } else if (pos == 2) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab3);
-
-            } else if (pos == 3) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab4);
-            } else if (pos == 4) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab5);
-
-            } else if (pos == 5) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab6);
-
-            } else if (pos == 6) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab8);
-
-            } else if (pos == 7) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab9);
-
-            } else if (pos == 8) {
-                ((Holder) holder).tab_img.setImageResource(R.mipmap.tab10);
-
+            // The icon follows the position, not the string, so a caller that reorders the names
+            // has to reorder its icons too. A row without an icon is cleared, because its view may
+            // still hold another row's image.
+            int icon = iconFor(pos);
+            if (icon != 0) {
+                ((Holder) holder).tab_img.setImageResource(icon);
+            } else {
+                ((Holder) holder).tab_img.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +92,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the icon resource id for a row, or 0 when the set in use has none for it.
+     */
+    private int iconFor(int pos) {
+        if (icons == null) {
+            return pos < DEFAULT_ICONS.length ? DEFAULT_ICONS[pos] : 0;
+        }
+        Integer icon = pos < icons.size() ? icons.get(pos) : null;
+        return icon != null ? icon : 0;
     }
 
     public void setChanged(int pos) {
